The laboratory coverage and sales reports get slower as the product and order tables grow. The coverage query runs a separate product count for every laboratory row. The sales query repeats the same product join condition twice. Both result loops look up every column by name again on every row. These reports sit behind a screen that users open to browse laboratories, so each visit pays this cost. Both reports should return exactly the same rows, values and order as today, with less database and cursor work per call.

Right now `loadLabCoverage` selects each laboratory's code and name. For the product count it uses a correlated subquery, `(SELECT COUNT(P.CODIGO) FROM PRODUTOS P WHERE P.LABORATORIO = L.CODIGO)`. It then groups by the first column and orders by the second. The subquery is evaluated again for every row of `LABORATORIOS`. Unless `PRODUTOS.LABORATORIO` happens to be indexed, each evaluation scans the whole product table. The work then grows with the number of laboratories times the number of products, and the product table is the large one.

The comment explains why a subquery was chosen: a laboratory with no products must still appear with 0 and not be dropped as an inner join would drop it. A `LEFT JOIN PRODUTOS P ON P.LABORATORIO = L.CODIGO` keeps that guarantee in one statement. For a laboratory with no products the join yields one row whose `P` columns are all NULL. `COUNT(P.CODIGO)` ignores NULLs, so that group counts 0. For a laboratory with products, the count is the number of matching product rows, which is the same value the subquery returns. The query already has `GROUP BY 1`, so the aggregate folds naturally into the grouping. The planner can then process the tables in one pass, or build a temporary index for the join, instead of repeating a scan per laboratory. I keep the `QNTPROD` alias, the `GROUP BY 1` and the `ORDER BY 2`. The activity reads the same column names and gets rows in the same order.

I could also move the count into a derived table grouped by `LABORATORIO` and join that to `LABORATORIOS`. That would cost one more nesting level for no gain over a plain left join with the grouping the query already has. I could add an index on `PRODUTOS.LABORATORIO`, but this class deliberately owns no table and no DDL, so the fix stays in the queries.

One assumption needs checking. `CODIGO` is probably the key of `LABORATORIOS`. If two laboratory rows shared a code, the left join would multiply the product rows inside the merged group, while the subquery counted once. The old `GROUP BY 1` already collapsed such duplicates into one row, so the report has always treated the code as unique.

In `loadLabSales` the joins are written as comma joins with conditions in the `WHERE` clause. `AND P.CODIGO = PI.PRODUTO` is followed by `AND PI.PRODUTO = P.CODIGO`, which is the same equality with the sides swapped. The planner does not always fold such a duplicate away, and it adds a term to check for every candidate row of the largest join. I drop the second copy. The caller's `where` fragment is still appended right after the last join condition, which now ends with a trailing space. A fragment that starts with a space and `AND` still produces valid SQL, and an empty fragment still leaves `GROUP BY 1` separated by its own leading space. The javadoc on `where` stays true as written.

The second cost is in the Java loops. Both methods call `getColumnIndex` by name for every column on every row. Each call searches the cursor's column names, yet the positions never change during the cursor's lifetime. I resolve `CODIGO`, `NOME` and `QNTPROD` once before the coverage loop. I resolve `LABORATORIO`, `QNT`, `TOTAL_BRUTO_VENDIDO` and `TOTAL_LIQUIDO_VENDIDO` once before the sales loop, and read by index inside. `getColumnIndex` still returns the same values it did per row, so every getter reads the same column as before. This includes the reuse of `Product` as a carrier: the distinct product count goes into `setCodigo`, and the gross and net totals go into the two quantity-discount setters. I keep that comment next to those setter calls.

While I am there, I size both result lists from `getCount()`. The first `moveToNext` probably computes the row count anyway, so asking for it beforehand should not add a query step. The list then never has to grow and copy its backing array during the loop. For the sales report this means obtaining the cursor before creating the list, instead of after. Both statements sit between the same `open()` and the loop, so nothing else moves.

Take the coverage report with laboratory 7 "ALFA" owning three products and laboratory 9 "BETA" owning none. Today the subquery runs twice, once per laboratory, and yields (7, ALFA, 3) and (9, BETA, 0). With the left join, ALFA matches three product rows that collapse into a group counting 3. BETA gets one all-NULL joined row, and `COUNT(P.CODIGO)` gives it 0. The output is again (7, ALFA, 3) and (9, BETA, 0), ordered by name.

For the sales report, take one order line of 10 units with 2 returned at 5.0 each. The old and new queries both produce a gross total of 50.0 and a net total of 40.0 for that product's laboratory, with a distinct count of 1. The removed condition was already implied by the first one, so it never filtered out any row.

A test should pin down a few things against a small in-memory database. A laboratory without products still appears with `QntProdutos` equal to 0. Counts for laboratories with several products match a direct count. Ordering by name is unchanged. For `loadLabSales`, it should check the gross/net example above with an empty `where` and with a fragment such as one restricting `PE.CODIGO`. That confirms the appended text still joins cleanly onto the shortened condition list.

Nothing outside this class has to change. The method signatures, the model types returned and the meaning of each field stay as the activity uses them today.

@@ -32,23 +32,32 @@
         sql += " SELECT ";
         sql += " L.CODIGO, ";
         sql += " L.NOME, ";
-        // The product count is a correlated count per laboratory, so a laboratory with no products
-        // still appears with 0 instead of being dropped as it would be by an inner join.
-        sql += " (SELECT COUNT(P.CODIGO) FROM PRODUTOS P WHERE P.LABORATORIO = L.CODIGO) AS QNTPROD ";
+        // The product count comes from a single left join grouped per laboratory instead of a
+        // correlated subquery run once per laboratory row. COUNT(P.CODIGO) skips the NULL row the
+        // left join produces for a laboratory with no products, so it still appears with 0
+        // instead of being dropped as it would be by an inner join.
+        sql += " COUNT(P.CODIGO) AS QNTPROD ";
         sql += " FROM LABORATORIOS L";
+        sql += " LEFT JOIN PRODUTOS P ON P.LABORATORIO = L.CODIGO";
         sql += " GROUP BY 1 ";
         sql += " ORDER BY 2";
         open();
 
         Cursor cursorCompPedido = getDatabase().rawQuery(sql, null);
-        List<LaboratorySummary> listRelCobertura = new ArrayList<>();
+        List<LaboratorySummary> listRelCobertura = new ArrayList<>(cursorCompPedido.getCount());
+
+        // Column positions are fixed for the whole cursor, so they are resolved once here rather
+        // than by name on every row.
+        int idxCodigo = cursorCompPedido.getColumnIndex("CODIGO");
+        int idxNome = cursorCompPedido.getColumnIndex("NOME");
+        int idxQntProd = cursorCompPedido.getColumnIndex("QNTPROD");
 
         while (cursorCompPedido.moveToNext()) {
             LaboratorySummary relCobertura = new LaboratorySummary();
-            int codLaboratorio = cursorCompPedido.getInt(cursorCompPedido.getColumnIndex("CODIGO"));
+            int codLaboratorio = cursorCompPedido.getInt(idxCodigo);
             relCobertura.setCodLaboratorio(codLaboratorio);
-            relCobertura.setNomeLaboratorio(cursorCompPedido.getString(cursorCompPedido.getColumnIndex("NOME")));
-            relCobertura.setQntProdutos(cursorCompPedido.getInt(cursorCompPedido.getColumnIndex("QNTPROD")));
+            relCobertura.setNomeLaboratorio(cursorCompPedido.getString(idxNome));
+            relCobertura.setQntProdutos(cursorCompPedido.getInt(idxQntProd));
             listRelCobertura.add(relCobertura);
         }
         cursorCompPedido.close();
@@ -74,22 +83,29 @@
         sql += " FROM PEDIDO_ITENS_ERP PI, PEDIDOS_ERP PE, PRODUTOS P ";
         sql += " WHERE PE.CODIGO = PI.PEDIDO ";
         sql += " AND P.CODIGO = PI.PRODUTO ";
-        sql += " AND PI.PRODUTO = P.CODIGO";
         sql += where;
         sql += " GROUP BY 1 ";
 
         open();
 
-        List<Product> listProd = new ArrayList<>();
         Cursor cursor = getDatabase().rawQuery(sql, null);
+        List<Product> listProd = new ArrayList<>(cursor.getCount());
+
+        // Column positions are fixed for the whole cursor, so they are resolved once here rather
+        // than by name on every row.
+        int idxLaboratorio = cursor.getColumnIndex("LABORATORIO");
+        int idxQnt = cursor.getColumnIndex("QNT");
+        int idxTotalBruto = cursor.getColumnIndex("TOTAL_BRUTO_VENDIDO");
+        int idxTotalLiquido = cursor.getColumnIndex("TOTAL_LIQUIDO_VENDIDO");
+
         while (cursor.moveToNext()) {
             Product produto = new Product();
-            produto.setLaboratorio(cursor.getInt(cursor.getColumnIndex("LABORATORIO")));
+            produto.setLaboratorio(cursor.getInt(idxLaboratorio));
             // Product is reused as a carrier: the distinct product count goes into the code field,
             // and the gross and net totals go into the two quantity-discount fields.
-            produto.setCodigo(cursor.getInt(cursor.getColumnIndex("QNT")));
-            produto.setDescontoQuantidade1(cursor.getDouble(cursor.getColumnIndex("TOTAL_BRUTO_VENDIDO")));
-            produto.setDescontoQuantidade2(cursor.getDouble(cursor.getColumnIndex("TOTAL_LIQUIDO_VENDIDO")));
+            produto.setCodigo(cursor.getInt(idxQnt));
+            produto.setDescontoQuantidade1(cursor.getDouble(idxTotalBruto));
+            produto.setDescontoQuantidade2(cursor.getDouble(idxTotalLiquido));
             listProd.add(produto);
         }
         cursor.close();
